When the print service disconnects, the client is silently marked as not enabled. Code watching `GcPrintNotify` hears "enabled" on every connect but never hears the loss, so it sees true twice in a row after a reconnect. A disconnect should be announced once, matching the connect.

On connect, `onServiceConnected` checks `PrinterClient.isEnabled`. If the client was not enabled, it sets the flag and calls `this.owner.GcPrintNotify(true)`. The disconnect handler clears the printer, resets `initialized` and `deviceReady`, and calls `setEnabled(this.owner, false)` without telling anyone. Because the flag is reset, the next connect passes the `!isEnabled` guard again and fires `GcPrintNotify(true)` a second time. Anything that tracks state through `GcPrintNotify` only ever receives true and has no way to learn that printing became unavailable.

Take the sequence connect, disconnect, connect. Today it produces `GcPrintNotify(true)`, nothing, then `GcPrintNotify(true)`. With the fix it produces true, false, true. Now take two disconnect callbacks in a row with no connect between them. The first one sees enabled true, clears it and notifies false. The second sees enabled already false and stays quiet.

I could simply call `GcPrintNotify(false)` unconditionally on disconnect. That would announce a loss even when the client was never enabled, for example if the connect path never reached `setEnabled`. Instead I mirror the connect side. I read `isEnabled` first, and only when it is true do I clear the flag and call `GcPrintNotify(false)`. That keeps the two notifications strictly paired, and the enabled flag still ends up false on every path, as it does now.

The false notification runs after the printer is set to null and `initialized` is cleared, and before the service callback's `onServiceDisconnected` and `dispatchMessage(this.owner, 0)`. Anything reacting to it therefore already sees the client torn down. I still need to check that `GcPrintNotify(false)` does not touch the printer interface, which is null at that point. The header comment describes the disconnect steps, so it has to mention the new announcement. A test should drive connect, disconnect, connect against a fake binder and assert the sequence true, false, true. A second test should assert that a disconnect with the client not enabled produces no notification.

@@ -1,9 +1,10 @@
 /*
  * Service connection for the printer client. On connect it wraps the binder as the print interface
  * and notifies the service callback. It then registers a PrinterCallback to obtain an id and
- * enables the client. On disconnect it clears the interface, resets the client's flags, notifies
- * the callback and dispatches message 0; the status loop reads the enabled and initialized flags
- * set here.
+ * enables the client, announcing it through GcPrintNotify(true). On disconnect it clears the
+ * interface, resets the client's flags, announces the loss through GcPrintNotify(false) if the
+ * client was enabled, notifies the callback and dispatches message 0; the status loop reads the
+ * enabled and initialized flags set here.
  */
 package app.driver;
 
@@ -57,7 +58,12 @@
         // enabled.
         PrinterClient.setInitialized(this.owner, false);
         PrinterClient.setDeviceReady(this.owner, true);
-        PrinterClient.setEnabled(this.owner, false);
+        // Mirror onServiceConnected: announce the loss only if the client was enabled, so every
+        // GcPrintNotify(true) is matched by exactly one GcPrintNotify(false).
+        if (PrinterClient.isEnabled(this.owner)) {
+            PrinterClient.setEnabled(this.owner, false);
+            this.owner.GcPrintNotify(false);
+        }
         if (PrinterClient.getServiceCallback(this.owner) != null) {
             PrinterClient.getServiceCallback(this.owner).onServiceDisconnected();
         }
